If a shopper clears the quantity field, or enters a number too large to read, and then leaves it, the field keeps that text while the old quantity still applies. Once left, it should show the quantity in effect, without reporting a change that never happened.

The watcher parses the field with Integer.parseInt, and when that throws, the catch simply returns. That is right while someone is typing, because an empty field is a normal step on the way from one number to the next. The trouble is that nothing follows it up. The constructor registers click listeners and the text watcher, but nothing that reacts when the field loses focus, so a blank or oversized text can stay on screen while amount still holds the previous number. The shopper then sees one thing and the order uses another.

I want to put it right when focus leaves, not inside the catch. Rewriting the text at the moment it becomes empty would make it impossible to delete the last digit and type a new one. On blur the input is finished, so comparing the text with String.valueOf(amount) and rewriting it on a mismatch covers blank and oversized text with one rule. I leave amount itself alone, since the last readable value is what getNumber already gives the goods detail screen.

The rewrite must be silent. A plain setText with the watcher attached would run afterTextChanged, which ends in mListener.onAmountChange even though the quantity is the same. The cart and order adapters clear their listener before calling setNumber, so they probably do not want callbacks for values nobody changed. Taking the watcher off around setText and putting it back afterwards avoids that.

Take an amount of 3. Clearing the field and moving on leaves it blank today; with the change it shows 3 again and the listener hears nothing. Pasting 99999999999 overflows an int, so today that text stays beside an amount of 3; afterwards it returns to 3 on blur. A side effect is that 007, which parses to 7, is tidied to 7. A test should pin down the blank and oversized cases, the absence of a callback on blur, that the field may stay empty while focused, and that typing after a restore still notifies, which proves the watcher is back.

@@ -57,6 +57,14 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreText();
+                }
+            }
+        });
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -109,7 +117,8 @@
         int value;
         try {
             // Empty text, as while the field is being cleared, or a number too large for an int
-            // throws here, so amount keeps its last value.
+            // throws here, so amount keeps its last value. The field shows that value again once
+            // it loses focus.
             value = Integer.parseInt(s.toString());
         } catch (NumberFormatException e) {
             return;
@@ -126,6 +135,19 @@
         }
     }
 
+    /**
+     * Puts amount back into the field when the text left there says something else. amount does
+     * not change, so the listener is not notified.
+     */
+    private void restoreText() {
+        String text = String.valueOf(amount);
+        if (!text.equals(etAmount.getText().toString())) {
+            etAmount.removeTextChangedListener(this);
+            etAmount.setText(text);
+            etAmount.addTextChangedListener(this);
+        }
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
